Whether the social bar is hidden on a given web page is decided in two places with two differently written conditions. The flip animation draws the bar unless the page's style is "hidden", and the live page sets the bar's visibility from a separately spelled test of the same map. The live-page code also checks tablet mode twice in a row and spells a boolean as an if/else. I want one definition of "this page hides the social bar" that both paths share, so the drawn flip and the settled page cannot drift apart. Behaviour must stay exactly as it is.

The per-page social bar style lives in socialBarStyles, keyed by web page index, which does not count inserted pages. Two methods read it. drawPage, which paints a page for the flip animation, draws the bar only when the page is not hidden, written as tabletMode && (!containsKey(pageIndex) || !get(pageIndex).equals("hidden")). setCurrentViewIndex, which makes a page live, tests the positive form containsKey(adjustedViewIndex) && get(adjustedViewIndex).equals("hidden") and hides the bar and overlay when it holds. The two are logically the same but are spelled differently, one of them already negated through De Morgan.

That is the weakness. If someone later adds a second hidden-like style, or changes how a missing entry is treated, they have to find and adjust both spellings, and the negated one is easy to get wrong. A mismatch would be visible: the bar would show during the flip and then vanish once the page settles, or the reverse. One private method that answers "is the bar hidden on this web page" removes that risk, and both callers become readable at a glance.

I keep the helper's body exactly as the positive condition is written today: containsKey first, then get(...).equals("hidden"). I considered the tidier "hidden".equals(get(...)), but a key that maps to null currently throws in both callers, and I do not want this refactor to quietly change that. drawPage then uses tabletMode && !isSocialBarHidden(pageIndex). Thanks to short-circuiting this evaluates the same calls in the same order as the current negated form. The helper takes a web page index and says so in its javadoc, because passing the raw view index would be an easy mistake.

In setCurrentViewIndex I also merge the two consecutive tabletMode blocks into one. Nothing runs between them, so scrollTo still comes before the bar's visibility changes. I compute the hidden flag once and give the bar and the overlay the same visibility value, GONE or VISIBLE, which is what the two branches do today. The first-page flag is set only when the bar is not hidden, as now. The if/else that calls setPastFirstPage(false) for index 0 and setPastFirstPage(true) otherwise becomes setPastFirstPage(adjustedViewIndex != 0). I use != 0 rather than > 0 deliberately. The old else branch covers negative indexes too, and != 0 keeps them at true. drawPage uses pageIndex > 0 for its own temporary flag. I leave that difference alone rather than unify it, since unifying would change what a negative index draws.

Take an example with socialBarStyles = {2: "hidden"} and one inserted page at 1. setCurrentViewIndex(3) gives pagesBefore 1 and adjustedViewIndex 2, so the page is hidden. Today and afterwards the bar and overlay go GONE and setPastFirstPage is not called. drawPage(canvas, 3) computes pageIndex 2 and skips the bar in both versions. Now take setCurrentViewIndex(0) with no inserted pages: adjustedViewIndex is 0 and there is no entry. Both versions make the bar and overlay VISIBLE and call setPastFirstPage(false). With index 4 and no entry, both call setPastFirstPage(true).

The other lines stay as they are. The barView != null and overlayView != null checks in drawPage keep their place. The save, toggle and restore of pastFirstPage around socialBar.draw stays. The existing comments still describe the behaviour correctly. I only adjust the first-page comment in setCurrentViewIndex to say that a hidden bar is left untouched, since that is now expressed by the surrounding if rather than by the else branch. The cast of barView to SocialBarTablet keeps its position inside the tablet-only block, so phones, where barView is an action bar, never reach it.

Nothing outside these methods refers to the new helper, and it is private, so callers such as the activity that constructs this view and the reader test are unaffected. The socialBarStyles map is probably filled by the bridge or the web view client with the plain string "hidden". That is still worth checking, but the helper keeps the same comparison either way.

A useful test would put a "hidden" entry into socialBarStyles in tablet mode, call setCurrentViewIndex for that page with and without an inserted page before it, and assert that the bar and overlay are GONE. Moving to a page without an entry should make them VISIBLE again, with the bar's first-page flag matching whether the web index is zero. A second check could draw the same index into a canvas and confirm the bar is skipped, pinning that both paths agree.

@@ -556,6 +556,15 @@
   }
 
   /**
+   * Whether the page asked for the social bar to be hidden on the web page at webPageIndex, which
+   * does not count inserted pages. drawPage and setCurrentViewIndex both decide the bar's
+   * visibility through this, so the flip animation and the live page agree.
+   */
+  private boolean isSocialBarHidden(int webPageIndex) {
+    return this.socialBarStyles.containsKey(webPageIndex) && this.socialBarStyles.get(webPageIndex).equals("hidden");
+  }
+
+  /**
    * Draws one page by index for the flip animation. An inserted page draws itself. Otherwise the
    * shared web view is drawn shifted so the wanted web page lands in view: index 4, with inserted
    * pages at 1 and 3, is web page 2, so on tablets the drawing is shifted left by 2 page widths.
@@ -582,7 +591,7 @@
     // On tablets the social bar is drawn at the bottom unless this page's style is hidden. Its
     // pastFirstPage flag is set for this drawing only and then restored, so the live bar is not
     // changed.
-    if (FlipboardApplication.instance.tabletMode && (!this.socialBarStyles.containsKey(pageIndex) || !this.socialBarStyles.get(pageIndex).equals("hidden"))) {
+    if (FlipboardApplication.instance.tabletMode && !isSocialBarHidden(pageIndex)) {
       if (this.barView != null) {
         boolean pastFirstPage = pageIndex > 0;
         canvas.save();
@@ -650,21 +659,14 @@
       this.webView.loadUrl("javascript:FLDidFlipToPageAtIndex(" + adjustedViewIndex + ")");
       if (FlipboardApplication.instance.tabletMode) {
         this.webView.scrollTo((int) (this.pageWidth * adjustedViewIndex), 0);
-      }
-      if (FlipboardApplication.instance.tabletMode) {
         SocialBarTablet socialBar = (SocialBarTablet) this.barView;
-        if (this.socialBarStyles.containsKey(adjustedViewIndex) && this.socialBarStyles.get(adjustedViewIndex).equals("hidden")) {
-          AndroidUtil.setVisibility(socialBar, View.GONE);
-          AndroidUtil.setVisibility(this.overlayView, View.GONE);
-        } else {
-          AndroidUtil.setVisibility(socialBar, View.VISIBLE);
-          AndroidUtil.setVisibility(this.overlayView, View.VISIBLE);
-          // Tells the bar whether this is the first web page.
-          if (adjustedViewIndex == 0) {
-            socialBar.setPastFirstPage(false);
-          } else {
-            socialBar.setPastFirstPage(true);
-          }
+        boolean hidden = isSocialBarHidden(adjustedViewIndex);
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        AndroidUtil.setVisibility(socialBar, visibility);
+        AndroidUtil.setVisibility(this.overlayView, visibility);
+        // Tells the bar whether this is the first web page; a hidden bar is left as it is.
+        if (!hidden) {
+          socialBar.setPastFirstPage(adjustedViewIndex != 0);
         }
       }
     }
